The custom exercise screen can only be opened on its list. A caller that already knows the user wants to create an exercise, perhaps with a name or an intensity at hand, has to send them through the list, where they start the entry and fill it in again.

Let callers open the screen directly in the editor on a new exercise, optionally with name and intensity filled in. Where the editor would normally return to the list, it should return to the caller with the usual OK result. Rotating the device must not discard typed input. Existing callers must see no difference.

At present `newIntent` is the only way to build an intent for this activity, and it takes nothing but a `Context`. `NavHost` always starts on `ListRoute`, and the editor is reached only when the view model sends `NavigateToCustomExerciseDetail`. The intent therefore has no way to say that the user has already decided to create something.

Two places in the program open this screen today. A chat action calls `startActivity(CustomExerciseActivity.newIntent(this))`, and the exercise list fragment builds its intent with `requireContext()`. Both mean "show me my custom exercises", so `newIntent` has to keep its signature and its result. I add a second factory, `newIntentForNewExercise`, instead of putting optional parameters on the existing one. A name passed to `newIntent` without a request for the editor would have no clear meaning, and a separate function rules that combination out.

The new factory takes an optional name and an optional `ExerciseIntensity`. It starts from `newIntent(context)` and adds three extras: a boolean that marks the mode, the name, and the enum constant's name. The boolean is needed because both values may be absent, and such an intent must still open the editor. `NewExerciseRequest` does both the writing and the reading, so the extra keys are used in one class only.

Two inputs show the difference. With `newIntent(this)` the marker is missing, `getBooleanExtra` returns false, `NewExerciseRequest.from` returns null, and the start destination is `ListRoute`, exactly as now. With the name "  Rowing " and `MODERATE`, a caller today can only open the list. Under the new code the request holds "Rowing" and `MODERATE`, the start destination is `DetailRoute`, and both values go to the view model. A name of three spaces is trimmed to nothing and becomes null, so the name is left as `startNewExercise` sets it.

The obvious alternative is to keep the list as the start destination and call `startNewExercise` as soon as the screen appears. The list would then flash up before the editor slides in, and the list would stay on the back stack behind an editor that the caller asked for directly. It would also depend on the event arriving after `collect` has begun, which may not hold if `events` is a flow that drops values without a subscriber. Starting `NavHost` on `DetailRoute` avoids all three problems.

With that start destination, the event that `startNewExercise` presumably sends is redundant, and obeying it would push a second editor on top of the first. So in this mode `NavigateToCustomExerciseDetail` is ignored. This makes the timing harmless: it does not matter whether the event is lost before `collect` or delivered afterwards. In the ordinary mode the `navigate` call is the same as before.

`NavigateToCustomExercise` needs the opposite treatment. It means that the editor is finished, and in the ordinary mode it replaces the stack with the list. When the caller asked only for the editor, the right step is to leave the activity, so the handler calls `closeWithResult()`, which sets `RESULT_OK` and finishes. Cancel in the editor presumably arrives through this event, and so does a successful upload, because otherwise the ordinary flow would have no way back to the list. Handling the event once covers both buttons without touching the editor's callbacks.

As a result, the caller cannot tell a saved exercise from a cancelled one by the result code. I accept that, because the existing `closeWithResult()` already makes no such distinction. A caller that needs to know can reload its data. I leave the system back gesture to the platform: the editor is the only entry on the stack, so back leaves the activity, just as back on the list does when the list is the start destination.

Rotation is the delicate case. The `LaunchedEffect(Unit)` block runs again in a recreated activity, and the intent still carries its extras. A plain call would run `startNewExercise` a second time and write the original name over whatever the user has typed. The start therefore has to happen once, and the question is how long that fact should be remembered.

A flag in saved instance state would last too long. After process death the flag would come back as true while `CustomExerciseViewModel` is new and empty, so the editor would show an exercise that was never started. I keep the flag in `NewExerciseStartGuard`, a small `ViewModel` owned by the activity. It survives rotation and disappears with the process, which is presumably the lifetime of the main view model as well. After process death the new exercise is started again from the intent. Typed edits are lost in that case, but the editor is in a valid state. The class is `internal` and not private, because the default factory creates it by reflection from another package.

Inside the effect I keep `loadList()` first and start the requested exercise after it, before `collect` suspends. The list is not displayed in this mode, so skipping the load is tempting. However, the view model may use the list when it saves, and its working state may depend on the load, so I keep the order that a user tapping "add" produces today. The cost is that a failed load can show the server error dialog over the editor. It still has to be checked that a load finishing late does not reset the selected exercise in the view model's state.

The two prefilled values go through `updateName` and `updateIntensity`, which the editor already uses for user input. Any rule the view model applies to typed values then applies to prefilled ones too. They are sent directly after `startNewExercise()`, which assumes that this call prepares the blank exercise before it returns. That is probably true but worth confirming in the view model. An intensity name that matches no constant resolves to null and leaves the default in place, so an unexpected extra cannot crash the screen.

Tests should pin down a few things. An intent from `newIntent` opens the list and never calls `startNewExercise`. An intent from the new factory shows the editor with the trimmed name and the given intensity, and one without values shows an untouched new exercise. Recreating the activity after typing keeps the typed name and leaves the count of `startNewExercise` calls at one. In the new mode, sending `NavigateToCustomExercise` finishes the activity with `RESULT_OK`, and sending `NavigateToCustomExerciseDetail` leaves the back stack as it is.

@@ -4,7 +4,9 @@
  * which shows or hides a progress dialog or a server-error dialog. One-shot events collected from
  * the view model drive navigation between the screens. Photos come from PhotoController through a
  * camera launcher and a gallery launcher, and photoCallback writes the resulting path back into
- * the view model. The activity finishes with RESULT_OK on cancel and in finishIfEmpty.
+ * the view model. The activity finishes with RESULT_OK on cancel and in finishIfEmpty. An intent
+ * from newIntentForNewExercise skips the list: the activity then starts in the editor on a new
+ * exercise and finishes, again with RESULT_OK, where it would otherwise go back to the list.
  */
 package com.h2.exercise.view.activity
 
@@ -14,11 +16,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResult
+import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -53,9 +57,76 @@
 
 class CustomExerciseActivity : Health2SyncBaseActivity() {
     companion object {
+        private const val EXTRA_NEW_EXERCISE = "extra_new_exercise"
+        private const val EXTRA_NEW_EXERCISE_NAME = "extra_new_exercise_name"
+        private const val EXTRA_NEW_EXERCISE_INTENSITY = "extra_new_exercise_intensity"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, CustomExerciseActivity::class.java)
         }
+
+        /**
+         * Opens the editor on a new exercise instead of the list. A name or intensity that is
+         * given is filled in for the user, who can still change it.
+         */
+        fun newIntentForNewExercise(
+            context: Context,
+            name: String? = null,
+            intensity: ExerciseIntensity? = null
+        ): Intent {
+            return NewExerciseRequest(name, intensity).writeTo(newIntent(context))
+        }
+    }
+
+    /**
+     * What the caller already knows about the exercise to create. Both values are optional, so a
+     * separate extra marks the request itself.
+     */
+    private class NewExerciseRequest(
+        val name: String?,
+        val intensity: ExerciseIntensity?
+    ) {
+        fun writeTo(intent: Intent): Intent {
+            return intent
+                .putExtra(EXTRA_NEW_EXERCISE, true)
+                .putExtra(EXTRA_NEW_EXERCISE_NAME, name)
+                .putExtra(EXTRA_NEW_EXERCISE_INTENSITY, intensity?.name)
+        }
+
+        companion object {
+            /**
+             * Returns null for an intent that asks for the list. A blank name and an unknown
+             * intensity count as not given.
+             */
+            fun from(intent: Intent): NewExerciseRequest? {
+                if (!intent.getBooleanExtra(EXTRA_NEW_EXERCISE, false)) {
+                    return null
+                }
+                val name = intent.getStringExtra(EXTRA_NEW_EXERCISE_NAME)?.trim()
+                val intensityName = intent.getStringExtra(EXTRA_NEW_EXERCISE_INTENSITY)
+                return NewExerciseRequest(
+                    name = name?.takeIf { it.isNotEmpty() },
+                    intensity = enumValues<ExerciseIntensity>().firstOrNull { it.name == intensityName }
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers that the requested exercise was started. As a ViewModel it survives rotation, so
+     * typed input is not overwritten, but not process death, after which the exercise has to be
+     * started again. It is not private because the default factory creates it by reflection.
+     */
+    internal class NewExerciseStartGuard : ViewModel() {
+        private var isStarted = false
+
+        fun runOnce(start: () -> Unit) {
+            if (isStarted) {
+                return
+            }
+            isStarted = true
+            start()
+        }
     }
 
     /**
@@ -63,6 +134,17 @@
      * edits land in the same state.
      */
     private val viewModel by viewModel<CustomExerciseViewModel>()
+
+    private val newExerciseStartGuard by viewModels<NewExerciseStartGuard>()
+
+    /**
+     * Read lazily because the intent is not available yet when the activity object is constructed.
+     * Null means that the activity was opened on the list.
+     */
+    private val newExerciseRequest by lazy { NewExerciseRequest.from(intent) }
+
+    private val opensNewExercise: Boolean
+        get() = newExerciseRequest != null
 
     /**
      * Both callback paths end in updateImagePath, which the detail screen picks up through the
@@ -112,19 +194,36 @@
         // come first because collect suspends for as long as the effect lives.
         LaunchedEffect(Unit) {
             viewModel.loadList()
+            // Also has to run before collect. A navigation event sent from here may be missed,
+            // which does no harm because the NavHost already starts on the editor.
+            newExerciseRequest?.let { startRequestedExercise(it) }
             viewModel.events.collect { event ->
                 when (event) {
-                    is CustomExerciseUiEvent.NavigateToCustomExercise -> navController.navigate(route = ListRoute, builder = {
-                        popUpTo(ListRoute) { inclusive = true }
-                    })
-
-                    is CustomExerciseUiEvent.NavigateToCustomExerciseDetail -> navController.navigate(route = DetailRoute)
+                    is CustomExerciseUiEvent.NavigateToCustomExercise -> {
+                        if (opensNewExercise) {
+                            // The caller asked for the editor only, so leaving it leaves the
+                            // activity.
+                            closeWithResult()
+                        } else {
+                            navController.navigate(route = ListRoute, builder = {
+                                popUpTo(ListRoute) { inclusive = true }
+                            })
+                        }
+                    }
+
+                    is CustomExerciseUiEvent.NavigateToCustomExerciseDetail -> {
+                        // The editor is already on screen when it was requested directly;
+                        // navigating would stack a second one.
+                        if (!opensNewExercise) {
+                            navController.navigate(route = DetailRoute)
+                        }
+                    }
                 }
             }
         }
         NavHost(
             navController = navController,
-            startDestination = ListRoute,
+            startDestination = if (opensNewExercise) DetailRoute else ListRoute,
             modifier = Modifier.fillMaxSize(),
         ) {
             composable<ListRoute> {
@@ -234,6 +333,18 @@
         // it is shown.
         loadingDialog = CustomProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
+        }
+    }
+
+    /**
+     * Takes the same path as the add button and then fills in the given values the way the editor
+     * does for user input. Runs once per view model lifetime.
+     */
+    private fun startRequestedExercise(request: NewExerciseRequest) {
+        newExerciseStartGuard.runOnce {
+            viewModel.startNewExercise()
+            request.name?.let { viewModel.updateName(it) }
+            request.intensity?.let { viewModel.updateIntensity(it) }
         }
     }
 
